Simplify how a language tap is turned into the next selection state on the language selection screen. Today the rule that flips one language is written out inside the ActiveState branch of the UI code, and it reads the selection flag in two alternatives. The rule should stand apart from the state assignment and be checkable without the screen. Selection results must stay exactly as they are.

The ActiveState branch currently does two jobs. It works out the next selection by taking the widget from current, mapping over its languages and wrapping the copied widget in a new ActiveState. It also publishes that result by assigning uiState.value. Only the assignment needs the view model's state holder. The calculation depends on nothing but current and index, yet it sits deep inside the UI code, so checking the flip rule means going through the screen.

The flip itself is also more roundabout than it needs to be. Every language is copied, and the isSelected argument is an if expression whose else side passes language.isSelected straight back. What the code means is that the language at index changes and the others do not. I want the condition to choose between a flipped copy and the language itself, which says exactly that.

I move the calculation into withLanguageToggled, an extension on LanguagesSelectionState.ActiveState that returns another ActiveState. Putting the function on ActiveState rather than on the widget keeps the wrapping step with the calculation, and the branch is left with a single assignment. It also ensures that the toggle still starts from the widget held in current, as the comment in that branch requires, because there is no widget parameter through which the rendered one could be passed. Moving the logic into the view model is the other obvious home, but that would spread a small cleanup over a second class. I make the function internal rather than private so that a unit test in the same module can call it directly.

The results match for ordinary and odd inputs. With A selected and B unselected, index 1 gives A selected and B selected under the present lines, and the same under the new ones. With index 5 on that two-element list, no position matches, so the present lines build copies with unchanged flags, while the new lines put the same two languages into a new list. Both still assign a new ActiveState, so I keep the remark about an out-of-range index next to the mapping. The one internal difference is that untouched languages are now reused instead of copied. The copy call suggests an immutable data class, in which case the reuse is probably harmless, but it is worth checking that nothing mutates a language in place.

The assignment stays inside the braces of the branch, and the error branch that follows keeps its log message. A test should pin down that toggling index 1 in the example selects B and leaves A selected, that toggling index 1 again unselects B, and that the languages keep their order. It should also cover an index outside the list, where every flag stays as it was, and confirm that the ActiveState it starts from still holds its old selection afterwards.

@@ -56,16 +56,9 @@
                     is LanguagesSelectionState.ActiveState -> {
                         // The toggle starts from the view model's widget, not from the
                         // bffLanguagesSelectionWidget parameter used for rendering.
-                        val widget = current.bffLanguagesSelectionWidget
-                        // Example: languages [A selected, B unselected] with index 1 give [A
-                        // selected, B selected]; an index outside the list flips nothing, yet a
-                        // new state is still assigned.
-                        val languages = widget.languages.mapIndexed { position, language ->
-                            language.copy(isSelected = if (position == index) !language.isSelected else language.isSelected)
-                        }
                         // A new ActiveState holding a copied widget is assigned, so that observers
                         // are notified.
-                        uiState.value = LanguagesSelectionState.ActiveState(widget.copy(languages = languages))
+                        uiState.value = current.withLanguageToggled(index)
                     }
                     is LanguagesSelectionState.ErrorState ->
                         Logger2.d("LanguagesSelectionViewModel", "Cannot update -> invalid state")
@@ -87,3 +80,17 @@
         }, isEnabled = isSelected, isLoading = viewModel.isSubmitting.value, updateState = { UpdateState(viewModel, uiContext, bffLanguagesSelectionWidget, bffActionHandler, eventSink) })
     }
 }
+
+/*
+ * Returns a new ActiveState in which only the language at the given index has its selection
+ * flipped; the receiver is left as it is.
+ */
+internal fun LanguagesSelectionState.ActiveState.withLanguageToggled(index: Int): LanguagesSelectionState.ActiveState {
+    val widget = bffLanguagesSelectionWidget
+    // Example: languages [A selected, B unselected] with index 1 give [A selected, B selected];
+    // an index outside the list flips nothing, yet a new state is still returned.
+    val languages = widget.languages.mapIndexed { position, language ->
+        if (position == index) language.copy(isSelected = !language.isSelected) else language
+    }
+    return LanguagesSelectionState.ActiveState(widget.copy(languages = languages))
+}
